Callers of the color table list can fetch a table's category names and its RGB rows, but only as two separate arrays. To find the color of one named category, such as "Shale", every caller has to fetch both arrays, search the names and then index into the rows by hand. That lookup is easy to get wrong when the name is missing, the arrays disagree in length or the reply is null. The client should answer three questions directly: where a category sits, whether a table has it, and what its RGB row is. It must do this without any new remote method.

The class is a thin remote stand-in. Each query by table name forwards to `apiEngine.runMethod` with the table name as a STRING pair and casts whatever comes back. `getColorTableCategories` returns a `String[]` and `getColorTableRGB` returns a `double[][]`. The comment on `getColorTableRGB` says plainly that the reply is cast as it comes, with no check of its row or column sizes. Nothing in the class ties a category name to its row, even though that is the question a caller usually has when a discrete color table is in play.

Today the caller has to line up the two arrays itself. It calls `getColorTableCategories`, loops to find the name, calls `getColorTableRGB`, and trusts that row i belongs to category i. Each step can fail quietly or loudly. The categories reply can be null, the name can be absent, and the RGB reply can be null or shorter than the category list. A row can also be null, because the cast checks nothing. All of these cases fall on every caller.

I want to add three client-side helpers built only on calls the class already makes. The first, `getColorTableCategoryIndex`, returns the position of a category, or -1 when it is absent. The second, `hasColorTableCategory`, is a yes or no view of that same lookup. The third, `getColorTableCategoryRGB`, returns the matching RGB row or null. None of them adds a remote method name or changes the pairs sent, so the protocol the server relies on stays as it is. They are additions to the class only. I leave the interface alone, because the model side would then have to implement them too.

The code suggests another route: ask the server by name, in the way `hasColorTable` does. That would mean inventing a remote method the server may not have, which I must not assume. Building on `getColorTableCategories` and `getColorTableRGB` keeps the feature honest about what exists. It costs two round trips for the RGB lookup, and that is acceptable for a convenience method.

The index lookup treats a null categories reply and a null category argument the same way: both give -1. Otherwise it does an exact, case-sensitive `equals` against each entry and returns the first match. A null entry inside the array simply fails to match, because `equals` is called on the argument. `hasColorTableCategory` is just `index >= 0`. I do not use `hasColorTable` here, because its unboxing throws NullPointerException on a null reply. A missing table should give false for the category question too, not an exception.

The RGB lookup returns null early when the index is negative. This skips the second remote call in that case. Otherwise it fetches the rows and returns null if the reply is null, if the index is at or past `rgb.length`, or if that row is null. When it finds a row, it returns `clone()` of it, so the caller cannot change an array the engine might hand out again. I keep the existing comment on `getColorTableRGB` as it is, because that method still does no size checks. Only the new helper checks the row count. The class header comment does need one more sentence, because it currently lists only the forwarding queries.

Take a table "Lith" whose categories reply is {"Sand", "Shale"} and whose RGB reply is {{1.0, 0.9, 0.6}, {0.4, 0.4, 0.4}}. Under the present lines, a caller wanting "Shale" writes its own loop, finds index 1 and reads rgb[1]. With the new lines, `getColorTableCategoryIndex("Lith", "Shale")` gives 1 and `hasColorTableCategory` gives true. `getColorTableCategoryRGB` gives a fresh array {0.4, 0.4, 0.4}. For "Coal" the answers are -1, false and null, and no RGB request is sent. If the RGB reply had only one row, "Shale" would give null rather than an ArrayIndexOutOfBoundsException.

Tests should use a stub engine that answers `getColorTableCategories` and `getColorTableRGB`. They should pin down the found, absent and case-mismatch results ("shale" gives -1). They should cover a null categories reply, a null category argument, an RGB reply shorter than the categories, and a null row. One test should change the returned array and check that a second lookup still sees the original values. Another should check that an absent category causes no `getColorTableRGB` call.

Existing methods, their signatures and what they send stay the same. The change lives in four places: the header comment, a new method after `getColorTableCategories`, a new method after `getColorTableRGB`, and a new method after `hasColorTable`. No import is needed, since the helpers use only plain loops and array `clone()`.

@@ -2,7 +2,8 @@
  * Stands in for a remote list of color table features. Besides create and move, it queries color
  * tables by name: each query sends the table name as a STRING pair and casts the reply to
  * String[], double[][] or Boolean. Boolean replies are unboxed, so a null reply throws
- * NullPointerException.
+ * NullPointerException. It also looks up a category's index, presence and RGB row by name on the
+ * client side from the categories and RGB replies, without any extra remote method.
  */
 package com.zentaria.clientapi.impl;
 
@@ -32,6 +33,24 @@
 	}
 
 	/**
+	 * Returns the position of <code>category</code> among the categories of <code>colorTable</code>,
+	 * or -1 when it is absent. The match is exact and case-sensitive, against the reply of
+	 * {@link #getColorTableCategories(String)}; a null reply or a null category gives -1.
+	 */
+	public int getColorTableCategoryIndex(String colorTable, String category){
+		String[] categories = getColorTableCategories(colorTable);
+		if(categories == null || category == null){
+			return -1;
+		}
+		for(int i = 0; i < categories.length; i++){
+			if(category.equals(categories[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Class method <code>getColorTableNames</code> 
 	 */
 	public String[] getColorTableNames(){
@@ -47,11 +66,35 @@
 	}
 
 	/**
+	 * Returns a copy of the RGB row of <code>category</code> in <code>colorTable</code>, or null when
+	 * the category is absent or the RGB reply is null, too short or holds a null row there.
+	 */
+	public double[] getColorTableCategoryRGB(String colorTable, String category){
+		int index = getColorTableCategoryIndex(colorTable, category);
+		if(index < 0){
+			return null;
+		}
+		double[][] rgb = getColorTableRGB(colorTable);
+		if(rgb == null || index >= rgb.length || rgb[index] == null){
+			return null;
+		}
+		return rgb[index].clone();
+	}
+
+	/**
 	 * Class method <code>hasColorTable</code> 
 	 */
 	public boolean hasColorTable(String colorTable){
 		// Unboxing makes a null reply throw NullPointerException instead of yielding false.
 		return ((java.lang.Boolean) apiEngine.runMethod(this,"hasColorTable",PrimitiveType.STRING.getTypeId(),colorTable)).booleanValue();
+	}
+
+	/**
+	 * Tells whether <code>colorTable</code> lists <code>category</code>, using
+	 * {@link #getColorTableCategoryIndex(String, String)}; a null categories reply gives false.
+	 */
+	public boolean hasColorTableCategory(String colorTable, String category){
+		return getColorTableCategoryIndex(colorTable, category) >= 0;
 	}
 
 	/**
